The cooldown test for a banner loaded before the SDK is initialised only checks that the expiry is at most CACHE_TTL away. An expiry of now, or one already in the past, would also pass. The test also never checks that the cooling slot is held. It should pin the expiry to a full CACHE_TTL after the load and check both reuse and rebuild.

At present, loadedBannerCoolsDownForTheCacheTtlWhileTheSdkIsNotInitialised makes a slot, sets adConfig.initialized to false, and calls onAdLoaded. It then asserts that the slot is cooling and that expiresAt is not after LocalDateTime.now() plus CACHE_TTL. That is only an upper bound. If onAdLoaded set expiresAt to the moment of the load, with no TTL at all, then expiresAt would be earlier than now + CACHE_TTL and the assertion would still pass. The same holds for any date in the past. So the test's name promises a cooldown of CACHE_TTL, but the check cannot tell a full cooldown from none.

The fix is to bound the expiry from both sides. I take LocalDateTime.now() just before onAdLoaded and require that expiresAt is not before that time plus CACHE_TTL. The existing upper-bound check stays. Since the expiry is probably computed from LocalDateTime.now() inside the listener, it falls between the two reads, each shifted by CACHE_TTL. Using isBefore for the lower bound mirrors the existing isAfter, so an expiry exactly equal to either bound passes. I rewrite the comment about the equal-times case so it covers both bounds.

Take an example where the time before the call is T. Today, an expiry of T passes, because T is not after T' + CACHE_TTL. With the new lower bound it fails, because T is before T + CACHE_TTL. A correct expiry of the load time plus CACHE_TTL passes both checks.

The test also never shows that cooling has any effect on requests. The first test's name says a slot is reused while loading or cooling. So I add two more checks. While the slot is cooling, banner() must return the same slot. After expiresAt is moved one second into the past, banner() must return a new slot. This is the same expiry technique the first test already uses. Every check in the test is kept; none is loosened. No imports are needed, because assertSame, assertNotSame and LocalDateTime are already imported.

@@ -79,11 +79,18 @@
     public void loadedBannerCoolsDownForTheCacheTtlWhileTheSdkIsNotInitialised() {
         AdSlot slot = banner();
         handler.getOrCreateAdManager().adConfig.initialized = false;
+        LocalDateTime before = LocalDateTime.now();
         new BannerAdListener((BannerAdState) slot).onAdLoaded();
         assertTrue(slot.cooling);
-        // isAfter is false when the two times are equal, so an expiry exactly CACHE_TTL from now
-        // still passes.
+        // The expiry must lie a full CACHE_TTL after the load: not before the time taken just
+        // ahead of onAdLoaded plus CACHE_TTL, and not after now plus CACHE_TTL. isBefore and
+        // isAfter are false when the two times are equal, so an expiry on either bound passes.
+        assertFalse(slot.expiresAt.isBefore(before.plus(AdManager.CACHE_TTL)));
         assertFalse(slot.expiresAt.isAfter(LocalDateTime.now().plus(AdManager.CACHE_TTL)));
+        // While cooling the slot is held; once its expiry has passed the next request rebuilds it.
+        assertSame(slot, banner());
+        slot.expiresAt = LocalDateTime.now().minusSeconds(1);
+        assertNotSame(slot, banner());
     }
 
     @Test
